The branch list shows every branch name as plain text. When a screen fills the list with branches that match something the user typed, no row shows which part of its name matched, so long names with a common prefix are slow to scan. A screen should be able to tell the list which text to look for, and every occurrence in a branch name should stand out in turquoise, ignoring case and surrounding whitespace. Rows already on screen should follow when that text changes. Screens that give no text should see exactly what they see today.

Today a bind assigns `item.name` straight to `binding.branchName.text`, and the only emphasis a name can get is the bold typeface for `BranchState.Default`. The adapter takes two callbacks and a list, and it has no way to learn what the user is searching for. The gap is therefore in the adapter itself: even a screen that knows the search text cannot pass it on.

I want the text to be a mutable property of the adapter, `highlightedText`, with an empty default. A constructor parameter would be the wrong shape, because a search text changes while the adapter lives, and a new adapter per keystroke would throw away the bound rows. The property also leaves construction alone: `BranchListFragment` builds the adapter from `::onItemClick` and `::onMoreButtonClick`, and that call keeps compiling. Two other places call `onBranchClick` and `onBranchLongClick` on the adapter, and neither callback changes. Until a screen sets the property, names are assigned unformatted as they are now, so putting the feature to use is a separate step for whichever screen owns the search field.

The emphasis has to be a colour rather than a bold span. The default branch already has its whole name in `Typeface.BOLD`, so a bold match inside that name would be invisible. Turquoise is already in use for the default branch's icon, so `R.color.turquoise` needs no new resource. A `ForegroundColorSpan` also leaves the typeface logic that follows the name assignment as it is, because the span affects only colour.

Storing the text is not enough. The adapter is a `ListAdapter`, and a submitted list rebinds only the rows whose branch or content changed. If the user goes from "lo" to "login" and a branch is in both results, diffing sees no difference and that row would keep colouring only "lo". The setter therefore has to notify the current rows itself through `notifyItemRangeChanged`. Rows that arrive with a later list read the property when they are bound, so it does not matter whether a screen sets the text before or after it submits the list.

That notification should be cheap, since it can happen on every keystroke. I pass a private `HighlightChange` object as the payload and override the `onBindViewHolder` overload that receives payloads. When every pending payload is that object, only the name is set again; the listeners and the state styling still belong to the same item and can stay. An empty payload list, or any payload of another kind, goes to `super`, which performs the full bind. That matters because `BranchListDiffCallback` might supply payloads of its own, and a real content change must not be reduced to a name refresh. The setter also returns early when the trimmed text equals the current one, so typing a trailing space causes no rebinding.

Both paths need the same name logic, so it goes into one helper, `bindName`. With an empty text or no match it assigns the name as it is. Otherwise it copies the name into a `SpannableString` and colours each match, continuing the search from the end of the previous one. Each match needs its own span object, because setting the same span twice only moves it. The search always advances by the length of the text, and the empty text is excluded beforehand, so the loop terminates. Recycled holders are safe too, because every bind replaces the whole text and with it any old spans.

Take a branch named "fix/login-Login" and the text " login ". At present the row shows the name in one colour whatever the user is looking for. With the new behaviour the text is trimmed to "login", and the ranges 4 to 9 and 10 to 15 turn turquoise, end positions excluded. For a default branch "main" and the text "ai", the name stays bold and the range 1 to 3 is coloured. With the text "xyz" neither name matches, and both are shown plain.

The full bind can leave early through `else -> return` for a state it does not recognise. The name is set at the start of the `with` block, so such a row is still highlighted. The header comment says that each bind sets the name and styles the row, which is no longer true once a bind can touch the name alone, so I correct it.

A test should pin the two ranges for "fix/login-Login", the absence of spans for an empty or unmatched text, and the removal of old spans once the text is cleared. It should also check that changing the text refreshes bound rows without a new list, that setting an equal text notifies nobody, and that an unknown payload still leads to a full bind.

@@ -1,16 +1,21 @@
 /*
  * Shows branch results as RecyclerView rows and passes taps and long presses to the two callbacks
  * given at construction. ListAdapter compares lists with BranchListDiffCallback, so a submitted
- * list rebinds only the rows whose branch or content changed. Each bind sets the branch name and
+ * list rebinds only the rows whose branch or content changed. A full bind sets the branch name and
  * then styles the row for its state. An ahead branch shows its commit count, and merged and
  * default branches show a text tag. A default branch also gets a bold name and a turquoise icon
- * tint.
+ * tint. Matches of highlightedText in branch names are turquoise, and a change to that text sets
+ * only the names again.
  */
 package circlet.android.ui.repositories.branchList
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +28,28 @@
     internal val onBranchLongClick: (MobileBranchListVm.BranchResult) -> Unit
 ) : ListAdapter<MobileBranchListVm.BranchResult, RecyclerView.ViewHolder>(BranchListDiffCallback()) {
 
+    // Text whose matches are coloured in branch names, ignoring case. Surrounding whitespace is
+    // dropped, and an empty text colours nothing.
+    var highlightedText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            // Diffing does not see this text, so rows that are already bound are notified here.
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BranchListViewHolder.Branch(parent.context)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            bindName(holder as BranchListViewHolder.Branch, getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -41,7 +66,7 @@
 
         // The cast holds because onCreateViewHolder creates only Branch holders.
         with(holder as BranchListViewHolder.Branch) {
-            binding.branchName.text = item.name
+            bindName(this, item.name)
             if (item.state is MobileBranchListVm.BranchState.Default) {
                 binding.branchName.setTypeface(binding.branchName.typeface, Typeface.BOLD)
             } else {
@@ -77,4 +102,25 @@
             binding.branchIcon.setImageTint(colorResId)
         }
     }
+
+    private fun bindName(holder: BranchListViewHolder.Branch, name: CharSequence) {
+        val nameView = holder.binding.branchName
+        val query = highlightedText
+        var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            nameView.text = name
+            return
+        }
+        val color = ContextCompat.getColor(nameView.context, R.color.turquoise)
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlightedName.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        nameView.text = highlightedName
+    }
+
+    private object HighlightChange
 }
